The shared reading state in GlobalVariable has no single way to start over. Pan positions, the selected image, the album position and count, the saved page, the chosen album id and title and the selection flags keep whatever the previous comic left behind. Only the album list and the bitmap can be cleared today, each on its own. I want one call that puts all of this per-comic state back to its starting values, while leaving feature switches, screen size, links, tag names and the online/offline state alone. That way opening another comic cannot inherit stale positions or selections.

The class is a bag of public static fields. Several groups of them describe where the reader is inside one comic. Save_PANLEFT, Save_PANRIGHT, PANLEFT, PANRIGHT, IMAGESELECT and go_left_rigt hold pan positions, the selected image and a direction. Album_current and Album_total hold the album position and count. Page_Save holds a page. ALBUMSID, ALBUMSTITLE, ISCOVER, SELECTPOSITION and SETONCLICK hold the current album selection. mAlbum_comic holds the album list, and mBitmap holds the image in view. Nothing ever sets any of these back, except the list through clearAlbum and the bitmap through clearBitmap.

Because the fields are static, they outlive any single activity. Whatever the last reading session wrote stays there until some code overwrites it. Some of these values feed later decisions. ViewPageComic sets SetChangeSeakBar to true and never needs to clear it itself. It also compares a saved album index against Album_total. A total left over from a previous comic can therefore take part in that comparison before the new album list has replaced it. Today a caller who wants a clean start must know every one of these fields and zero them by hand, and the next field someone adds will probably be forgotten.

I want a single public entry point, resetReadingState, that restores the starting values of exactly this per-comic state. Its parts stay usable on their own. resetPan covers the pan and selection integers, resetAlbumPosition covers the album index and count, and resetSelection covers the album id, title, flags and list. resetReadingState calls the three, sets Page_Save back to 0, clears SetChangeSeakBar and ends with clearBitmap. I place each helper right after the fields it touches. A maintainer who adds a field to one of those groups then sees the matching reset a few lines below.

The starting values are the ones in the field initialisers: 0 for the integers, the empty string for ALBUMSID and ALBUMSTITLE, and false for the booleans. I repeat those literals in the reset methods rather than pulling them out into constants. The initialisers are simple, and replacing them would touch lines that other files read by name for no real gain.

The list is emptied through clearAlbum, not replaced with a new ArrayList. The existing comment promises that code holding a reference to mAlbum_comic sees the change. Swapping in a new instance would silently break any adapter that kept the old one. The bitmap goes through clearBitmap, which already has the null check, so repeated calls cost nothing.

I also have to choose what stays out. The feature switches such as TurnOn_muti_comic or TurnOff_Zoom_when_lanscape are app configuration. SCREEN_W, SCREEN_H and extStorageDirectory are filled once by gv.onCreate, and resetting them would leave zeros and null that nothing refills. The links and tag names are constants in practice. State_Online_Offline is set by gv from the outcome of the XML load, so it describes the app, not a comic. Wait_To_load and startCache look tied to loading and caching rather than to a reading position, so I leave them too. The header comment and the resetReadingState javadoc both spell out this boundary, so nobody expects more from the call.

One alternative the code suggests is to grow clearAlbum so it resets everything. But clearAlbum has a narrow meaning that callers may rely on: empty the list in place. Making it also recycle the bitmap or zero the pan state would change what existing calls do. A separate method keeps every current call site behaving exactly as now.

For an example, suppose a session ends with PANLEFT 120, IMAGESELECT 7, go_left_rigt 1, Album_current 3, Album_total 5 and Page_Save 14. Add ALBUMSID "12", ALBUMSTITLE "Vol 3", ISCOVER true, SetChangeSeakBar true, two entries in mAlbum_comic and a loaded mBitmap. Under the present code, opening another comic starts with all of these values untouched, and only the list or the bitmap could be cleared. After resetReadingState, the integers are 0, the id and title are "", the flags are false, and mAlbum_comic is the same instance but empty. mBitmap has been recycled and is null. NUM_COLUM_IMAGE stays 2, LINK_XML keeps its value, and SCREEN_W keeps whatever gv.onCreate measured.

A second example is calling resetReadingState twice in a row, or on a fresh start when nothing has been touched. Every assignment writes the same value again, clearAlbum on an empty list does nothing, and clearBitmap skips the recycle because mBitmap is already null. So the call is safe from any screen's teardown path, even when that path can run more than once.

The one real hazard is the bitmap. A recycled bitmap must not be drawn, and resetReadingState recycles it. So the call belongs where the reading screen is left or before a new comic is opened. It must not run while an ImageView still shows mBitmap. The javadoc of clearBitmap now mentions that resetReadingState calls it, so anyone reading the recycle warning also learns about the second path to it. A similar caution applies to the list. An adapter bound to mAlbum_comic will probably need to be told that its data changed after the reset, just as after clearAlbum today.

Nothing else in the class has to change. The new methods only assign the existing fields and call the two existing clear methods, so no import is needed. No field is renamed or re-typed, and every current read of GlobalVariable keeps compiling and gets the same values until someone chooses to call the reset. The header comment gains a sentence describing the new call and its limits, so it no longer implies that fields can only be changed piecemeal.

A test should set every covered field to a non-default value and call resetReadingState. It should then assert each default, and that mAlbum_comic is the same object as before and is empty. It should assert that a few feature switches, NUM_COLUM_IMAGE, LINK_XML and State_Online_Offline kept their values. A second call must not throw. For the bitmap, the test can leave it null in plain unit tests, or use a created bitmap under an Android test runner and check that it ends up null and recycled.

@@ -2,7 +2,10 @@
  * Process-wide settings and shared state held in public static fields: feature switches, screen
  * size, the online/offline state, XML links and tag names, and the current album list and bitmap.
  * SCREEN_W, SCREEN_H and extStorageDirectory start empty and are only filled once gv.onCreate sets
- * them. All fields are mutable, so any code can change them.
+ * them. All fields are mutable, so any code can change them. resetReadingState puts the per-comic
+ * reading state (pan positions, selected image, album position, saved page, album selection and
+ * list, and the shared bitmap) back to its starting values; feature switches, screen size, links,
+ * tag names and the online/offline state are left alone.
  */
 package at.gv.util;
 
@@ -22,6 +25,19 @@
 	public static int PANLEFT = 0;
 	public static int PANRIGHT = 0;
 	public static int IMAGESELECT = 0;
+
+	/**
+	 * Puts the pan positions, the selected image and go_left_rigt back to 0, as they are when the
+	 * app starts.
+	 */
+	public static void resetPan(){
+		Save_PANLEFT = 0;
+		Save_PANRIGHT = 0;
+		PANLEFT = 0;
+		PANRIGHT = 0;
+		IMAGESELECT = 0;
+		go_left_rigt = 0;
+	}
 
 	// Variable App
 	public static int SCREEN_W = 0;
@@ -51,7 +67,19 @@
 	public static int Album_current = 0;
 	public static int Album_total = 0;
 
+	/**
+	 * Forgets the current album position and the album count, so the next comic starts from the
+	 * same position as a fresh start instead of the values left over from the previous one.
+	 */
+	public static void resetAlbumPosition(){
+		Album_current = 0;
+		Album_total = 0;
+	}
+
 	// Variable Page
+	/**
+	 * resetReadingState sets this back to 0.
+	 */
 	public static int Page_Save = 0;
 	public static String TXT_IMAGE_SUB = "SK";
 	public static String FILE_SAVE_PAGE = "save_page.txt";
@@ -99,6 +127,19 @@
 	public static boolean ISCOVER = false;	
 	public static boolean SELECTPOSITION = false;	
 	public static boolean SETONCLICK = false;
+
+	/**
+	 * Drops the selected album id and title, sets the cover, position and click flags back to
+	 * false and empties mAlbum_comic in place through clearAlbum.
+	 */
+	public static void resetSelection(){
+		ALBUMSID = "";
+		ALBUMSTITLE = "";
+		ISCOVER = false;
+		SELECTPOSITION = false;
+		SETONCLICK = false;
+		clearAlbum();
+	}
 	/**
 	 * Shared list of comics. clearAlbum empties it in place, so code holding a reference to this
 	 * list sees the change.
@@ -115,13 +156,27 @@
 
     /**
      * Recycles and drops the shared bitmap. The null check makes repeated calls do nothing, and a
-     * recycled bitmap must not be drawn.
+     * recycled bitmap must not be drawn. resetReadingState also calls this.
      */
     public static void clearBitmap(){
     	if(mBitmap !=null){
     		mBitmap.recycle();
     		mBitmap = null;
     	}
+    }
+    /**
+     * Restores the whole per-comic reading state: pan positions and selected image, album
+     * position, saved page, album selection and list, the seek bar change flag, and the shared
+     * bitmap, which is recycled through clearBitmap. Feature switches, screen size, links, tag
+     * names and the online/offline state are not touched. Calling it twice does no harm.
+     */
+    public static void resetReadingState(){
+    	resetPan();
+    	resetAlbumPosition();
+    	Page_Save = 0;
+    	resetSelection();
+    	SetChangeSeakBar = false;
+    	clearBitmap();
     }
 	public static int go_left_rigt = 0;
 	/**
